The curved band only picks up a new arc angle, radius or horizontal pivot when its geometry is rebuilt, and that rebuild normally happens once, in init. A progress control that changes these values later keeps drawing, and hit-testing against, the old shape. Calling projectToScreen before init fails outright. The number of columns is fixed at 20, so a large band looks faceted and gives coarse hit positions. Setting the shape should take effect on the next draw or hit test, at any time. The number of columns should be adjustable, and values that cannot work should be rejected.

Today the shape of the band depends on four values: arcAngle, radius, startAngle (set from the horizontal pivot in setPivot) and segmentCount. buildGeometry turns them into the vertices array and the direct vertexBuffer. setArcAngle, setRadius and setPivot only assign fields, and the comments say so plainly: the shape changes the next time buildGeometry runs. Within this class, that call comes from init, so any change made after init has no effect on what is drawn or hit-tested. The progress control sets the arc angle, the radius and a pivot of 0.5 on its band and later calls projectToScreen on it. That works only because those setters run before init. Reconfiguring the band later would silently do nothing.

There is a second, sharper edge. projectToScreen reads vertices directly, and its own comment says vertices must already be built by init. If a caller hit-tests before init, vertices is still null and the first index throws. buildGeometry needs no GL context at all, since it only fills a float array and a buffer. So there is no real reason for that ordering requirement.

The third gap is segmentCount. It is a private field fixed at 20 with no setter. The buffer comment in buildGeometry even relies on that: the buffer is sized on the first build only, because segmentCount never changes. A band with a large radius or a wide arc would look better with more columns. projectToScreen also maps a hit into segment i as (i + x) / (segmentCount - 1), so the column count sets the resolution of the hit position too.

I want the setters to mark the geometry as stale, and draw and projectToScreen to rebuild it before they touch the vertices. One boolean field, geometryDirty, carries this. It starts true, every setter that actually changes a value sets it, and buildGeometry clears it at the end. Because buildGeometry is the only place that clears it, any other path that rebuilds also leaves the flag consistent. That includes init, and it would include the base class if it probably calls buildGeometry on resize.

The obvious alternative the code suggests is to call buildGeometry straight from each setter. I prefer the flag. A caller that sets the arc angle, the radius and the pivot in a row, as the progress control does, would otherwise rebuild three times. Setters may also run before init, and a deferred build keeps the work where the vertices are consumed. Putting the check in both draw and projectToScreen means neither can see stale data, whichever runs first after a change.

In draw, the check goes right after the early return for hidden, nearly transparent or uninitialised controls, and before super.draw. A hidden band therefore never rebuilds in draw, and the glDrawArrays count of segmentCount * 2 always matches the buffer that was just filled. In projectToScreen, the check goes before the segment loop. Since the flag starts true, a hit test before init now builds the vertices instead of throwing. The comment about vertices having to be built by init becomes false, so I reword it.

A new public setSegmentCount adjusts the column count. Anything below 2 has to be rejected. With 1, angleStep becomes arcAngle / 0.0, which is infinite, and there is no second column at all. The loop in projectToScreen would also run zero times. With 0 or a negative count, the array size is 0 or negative. I throw IllegalArgumentException with the offending value rather than clamping, because a clamped value would hide a caller bug. The comment on the segmentCount field now says the setter enforces the minimum. I also add getters for the arc angle, radius and segment count, because a caller reconfiguring the band at runtime will want to read back what it has.

Changing segmentCount breaks the buffer reuse in buildGeometry. The buffer is currently allocated only when it is null. After a change from 20 to 40 columns, vertices has 240 floats while the buffer capacity is 120, and put would overflow. The allocation condition becomes "null or capacity different from vertices.length". FloatBuffer capacity is counted in floats, so the comparison is exact. When the count is unchanged, the buffer is still reused with clear, as before, and the rewind to position 0 stays.

Each setter skips the dirty mark when the value is equal to the stored one. Setting the same radius every frame therefore does not force a rebuild every frame. In setPivot, startAngle is a double and pivotX a float. The comparison widens the float, and assigning it stores the same widened value, so a repeated call compares equal. super.setPivot(0f, pivotY) still runs unconditionally, exactly as now, so whatever the base class does with the vertical pivot is unchanged.

Here is a concrete case with default arcAngle PI, radius 10 and startAngle 0. After init, the first column sits at x 0, z 10. Suppose a caller then calls setRadius(5). Today the vertices stay at radius 10, so the band keeps drawing at 10, and projectToScreen tests quads ten units out. With the change, radius becomes 5 and geometryDirty becomes true. The next draw rebuilds, the first column moves to x 0, z 5, and the last to x 0, z -5.

A second case is setSegmentCount(40) after init. Today there is no way to do this. With the change, the next build produces 240 floats, sees a buffer capacity of 120, reallocates, and uses angleStep = PI / 39. glDrawArrays then submits 80 vertices. In projectToScreen, a hit at 0.5 inside segment 4 becomes (4 + 0.5) / 39, about 0.115, where with 20 columns it was about 0.237 for the same segment index.

For the existing caller, nothing observable changes. It sets the arc angle, radius and pivot before the band is built, so init's buildGeometry uses them and clears the flag, and draw and projectToScreen find it clear. The geometry, the hit mapping and the returned shared hit object are the same as today. The only differences are that changes made later now show up, and that an early hit test no longer throws. The class header comment and the setRadius and setPivot comments describe the old store-only behaviour, so I rewrite them to match.

A test should pin down several things. A setRadius or setArcAngle after buildGeometry must change the vertices seen by the next projectToScreen, for example the first column's z going from 10 to 5. projectToScreen before init must not throw, and must return z -1 when nothing is hit. setSegmentCount(1) and setSegmentCount(0) must throw IllegalArgumentException. After setSegmentCount(40), a rebuild must produce 240 floats and a buffer of the same capacity. Finally, setting an unchanged value after a build should leave the flag clear, so no rebuild happens.

@@ -4,8 +4,8 @@
  * up their handles and calls buildGeometry, which fills the vertices array and the direct buffer
  * that draw hands to OpenGL as a triangle strip. projectToScreen reads the same vertices array,
  * tests each transformed segment with GeometryHelpers.intersectQuad, and turns a hit into a
- * position along the whole arc. setArcAngle, setRadius and setPivot only store values, so the
- * shape changes the next time buildGeometry runs.
+ * position along the whole arc. setArcAngle, setRadius, setPivot and setSegmentCount mark the
+ * geometry stale, and draw or projectToScreen rebuilds it before using the vertices.
  */
 package in.bravebex.common.controls;
 
@@ -42,8 +42,8 @@
      */
     private double startAngle = 0;
     /**
-     * Number of columns along the arc; the strip has twice this many vertices, and it must be at
-     * least 2 for angleStep to be finite.
+     * Number of columns along the arc; the strip has twice this many vertices. setSegmentCount
+     * keeps it at least 2 so that angleStep stays finite.
      */
     private int segmentCount = 20;
     /**
@@ -51,6 +51,12 @@
      * after building because projectToScreen reads it.
      */
     private float[] vertices = null;
+    /**
+     * Set when a setter changes the arc, radius, pivot or segment count, and cleared at the end of
+     * buildGeometry. It starts true so the first draw or projectToScreen builds the vertices even
+     * if init has not run yet.
+     */
+    private boolean geometryDirty = true;
     /**
      * Reused hit result, so every call to projectToScreen returns this same object and overwrites
      * what the previous call returned.
@@ -133,9 +139,9 @@
             curAngle -= angleStep;
         }
 
-        // The buffer is sized on the first build only; reusing it works because segmentCount never
-        // changes, so the vertex count stays the same.
-        if (vertexBuffer == null) {
+        // The buffer is reallocated whenever segmentCount has changed since the last build, so it
+        // always holds exactly one float per vertex coordinate; otherwise it is reused.
+        if (vertexBuffer == null || vertexBuffer.capacity() != vertices.length) {
             vertexBuffer = ByteBuffer
                     .allocateDirect(vertices.length * 4)
                     .order(ByteOrder.nativeOrder())
@@ -147,6 +153,9 @@
         vertexBuffer.put(vertices);
         // Rewind so glVertexAttribPointer reads from the first float.
         vertexBuffer.position(0);
+
+        // The vertices now match the current arc, radius, pivot and segment count.
+        geometryDirty = false;
     }
 
     @Override
@@ -164,9 +173,12 @@
     public void setPivot(final float pivotX, final float pivotY) {
         // The horizontal pivot shifts the start of the arc instead of the position.
         super.setPivot(0f, pivotY);
-        // Stored only; once buildGeometry runs again the start moves by pivotX * arcAngle, e.g.
-        // 0.5 with an arc of PI starts at PI instead of PI / 2.
-        startAngle = pivotX;
+        // The start moves by pivotX * arcAngle on the next build, e.g. 0.5 with an arc of PI starts
+        // at PI instead of PI / 2; draw and projectToScreen rebuild before they use the vertices.
+        if (startAngle != pivotX) {
+            startAngle = pivotX;
+            geometryDirty = true;
+        }
     }
 
     @Override
@@ -177,6 +189,11 @@
             return;
         }
 
+        // Pick up any arc, radius, pivot or segment count change made since the last build.
+        if (geometryDirty) {
+            buildGeometry();
+        }
+
         super.draw(viewMatrix, rectangleMatrix, projectionMatrix);
 
         // Add program to OpenGL environment
@@ -212,8 +229,40 @@
     }
 
 
+    /**
+     * Changes the total sweep of the arc in radians; the new shape appears on the next draw or
+     * projectToScreen.
+     */
     public void setArcAngle(final double arcAngle) {
-        this.arcAngle = arcAngle;
+        if (this.arcAngle != arcAngle) {
+            this.arcAngle = arcAngle;
+            geometryDirty = true;
+        }
+    }
+
+    public double getArcAngle() {
+        return arcAngle;
+    }
+
+    /**
+     * Changes how many columns the arc is split into. More columns give a smoother curve and finer
+     * hit positions from projectToScreen at the cost of more vertices.
+     *
+     * @throws IllegalArgumentException if segmentCount is below 2, which would leave the arc
+     *         without a single segment and make the angle step infinite
+     */
+    public void setSegmentCount(final int segmentCount) {
+        if (segmentCount < 2) {
+            throw new IllegalArgumentException("segmentCount must be at least 2, got " + segmentCount);
+        }
+        if (this.segmentCount != segmentCount) {
+            this.segmentCount = segmentCount;
+            geometryDirty = true;
+        }
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
     }
 
     @Override
@@ -231,9 +280,14 @@
         // view matrix.
         Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
 
+        // Make sure the vertices match the current arc, radius, pivot and segment count; building
+        // needs no GL context, so this also works before init.
+        if (geometryDirty) {
+            buildGeometry();
+        }
+
         // Segment i is the quad with its corner at bottom vertex i, one edge to bottom vertex i +
-        // 1 and the other up to top vertex i; the first segment hit wins, and vertices must
-        // already be built by init.
+        // 1 and the other up to top vertex i; the first segment hit wins.
         for(int i = 0;i < segmentCount - 1;i++) {
             float[] origin = { vertices[i * 6 + 0], vertices[i * 6 + 1], vertices[i * 6 + 2], 1.0f };
             float[] px = { vertices[(i + 1) * 6 + 0], vertices[(i + 1) * 6 + 1], vertices[(i + 1) * 6 + 2], 1.0f };
@@ -261,9 +315,17 @@
     }
 
     /**
-     * Takes effect on the next buildGeometry, like setArcAngle.
+     * Changes the radius of the arc; like setArcAngle, the new shape appears on the next draw or
+     * projectToScreen.
      */
     public void setRadius(final float radius) {
-        this.radius = radius;
+        if (this.radius != radius) {
+            this.radius = radius;
+            geometryDirty = true;
+        }
+    }
+
+    public float getRadius() {
+        return radius;
     }
 }
